Writing to support from the help screen opens a mail draft with a recipient and a subject but a completely empty body. People have to guess what to include, so support probably has to write back for basics such as the account's email address or the event concerned. The draft should open with a short Spanish outline asking for those details, which the user can fill in, change or delete.

The click handler builds an intent with a `mailto:` URI as its data, puts `EXTRA_SUBJECT` on it and starts a chooser titled "Escribir a soporte". Nothing supplies a message text, so whichever mail app is picked receives a recipient and a subject and has no body to show. Someone with a missing ticket may well send a single sentence without saying which account or event it concerns. Support can rarely do much with that, and the first reply probably has to be a question.

The intent already carries the subject as an extra, so the body belongs beside it as `EXTRA_TEXT`. I could append a body parameter to the `mailto:` URI instead, but then line breaks and accented letters would need percent-encoding, and the draft would be split between two mechanisms. A form inside the app would be far heavier than this needs and would bring state and validation along. An extra keeps the recipient and chooser as they are, and the mail app stays the place where the user writes.

The text itself goes into a private top-level value, `supportEmailBody`, built from a list of lines joined with a newline. That keeps the wording out of the click lambda and makes the outline readable as it will appear. It opens with "Describe tu consulta:" and two blank lines for the free text, then asks for name, account email and, marked "si aplica", the event, workshop or ticket. A closing line suggests a screenshot. The labels stay general because the same draft also serves people who aren't reporting a fault: the comment above the URI mentions a volunteer answer that uses the same address, and a volunteer can simply leave the event label blank.

Take one tap by a user whose ticket is missing. Today the intent inside the chooser has the subject "Ayuda Festival Uxmal" and `getStringExtra(Intent.EXTRA_TEXT)` returns null. Afterwards the subject is identical and that call returns a string starting with "Describe tu consulta:", followed by two empty lines and then "Nombre: ". A second tap gives the same text again, since the value is constant and nothing typed in the mail app comes back here. A mail app is free to ignore the extra, in which case the user gets the empty body they have now, so the worst case is no loss.

The comment beside the subject speaks only of the subject being prefilled, so it has to cover the body as well. A UI test should tap the email button, capture the started chooser, unwrap the inner intent from `Intent.EXTRA_INTENT`, and check that the `mailto:` data and subject are unchanged while `EXTRA_TEXT` contains the account and event labels on separate lines. The order is worth pinning too, with the free-text prompt first, because the reason for writing should be the first thing support reads.

@@ -111,6 +111,25 @@
         "Tu centro educativo puede comunicarse con la Dirección Departamental de Educación o contactar al equipo de Festival Uxmal para coordinar participación.",
     ),
 )
+
+/**
+ * Outline that the email button places in the body of the support draft. It asks for the details
+ * support needs to find an account or a ticket, so the first message can already be acted on. The
+ * labels are general on purpose: the same draft also serves people who write about something other
+ * than a problem with the app.
+ */
+private val supportEmailBody = listOf(
+    // The prompt for the free text comes first, and the two empty lines leave room to write.
+    "Describe tu consulta:",
+    "",
+    "",
+    // Each label ends in a space so the user can type straight after it.
+    "Nombre: ",
+    "Correo asociado a tu cuenta: ",
+    "Evento, taller o boleto (si aplica): ",
+    "",
+    "Si algo no se ve bien en la app, adjunta una captura de pantalla.",
+).joinToString(separator = "\n")
 
 /**
  * onOpenContact defaults to a no-op so the preview can render without a caller. Any caller that
@@ -178,8 +197,11 @@
                             // support address means editing this string and the matching address
                             // in the volunteer FAQ answer.
                             data = Uri.parse("mailto:soporte@ayuda.example")
-                            // The subject is prefilled, but the mail app may let the user edit it.
+                            // The subject and body are prefilled, but the mail app may let the
+                            // user edit them. An app that ignores EXTRA_TEXT just opens the draft
+                            // with an empty body.
                             putExtra(Intent.EXTRA_SUBJECT, "Ayuda Festival Uxmal")
+                            putExtra(Intent.EXTRA_TEXT, supportEmailBody)
                         }
                         context.startActivity(Intent.createChooser(intent, "Escribir a soporte"))
                     },
